When a picked car photo cannot be decoded, the slot quietly keeps whatever it held before. The preview falls back to the placeholder, but an older photo can still be submitted. The user is never told. The screen should warn them and require that photo again.

getPhotoByteUpdateState loads the picked path through Glide into a SimpleTarget<byte[]>. It only overrides onResourceReady, which Base64-encodes the bytes into AddCarData, AddCarData2 or AddCarData3, depending on phototype. The method's comment says a failed load leaves the slot as it was. At the same time, loadUpdateImg loads the same path into the preview with an error drawable, so after a failure the preview shows the slot's placeholder again. The two now disagree.

Take a user who picks a good side photo, so AddCarData holds its bytes, and then picks a file that cannot be read. Today the preview shows icon_addcar_cemian, AddCarData still holds the first photo, and addCar passes that check. The old image then goes to the next step even though the screen says no photo is there. If the first pick of a slot fails, nothing happens at all: the user only learns of it later through "请添加车辆侧面照". Under the new behaviour, the second pick clears AddCarData and shows "图片读取失败，请重新选择". A later addCar then stops at "请添加车辆侧面照", which matches what the preview shows.

I handle this in the same target by overriding onLoadFailed(Exception, Drawable), Glide's failure callback, rather than adding a listener to the preview load in loadUpdateImg. The byte slot is what addCar checks, so it is the right place to reset. The callback already has phototype in scope, and it chooses the slot with the same if/else chain as onResourceReady. This needs an import of android.graphics.drawable.Drawable. showSimpleWran is the screen's existing warning method, and Glide calls the target on the main thread, so it can be used directly.

An unknown phototype clears nothing but still warns. Only 11 to 13 reach this method, so that case should not occur. The method comment has to change, because a failed load now empties the slot. The field comment about the slots staying null until a load finishes remains true. A test should cover a successful pick followed by a failing pick for the same slot. It should assert that addCar then reports the missing photo and does not move on to MyCarAddNextActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -287,7 +288,8 @@
     /**
      * Decodes the picked image to a 150 by 150 bitmap, compresses it to bytes, Base64-encodes it
      * and stores the text bytes in the slot named by phototype. An unknown phototype stores
-     * nothing, and a failed load leaves the slot as it was.
+     * nothing. A failed load empties the slot, matching the placeholder the preview falls back to,
+     * and warns the user to pick the photo again.
      */
     private void getPhotoByteUpdateState(String url, int phototype) {
         Glide.with(this)
@@ -303,6 +305,19 @@
                             AddCarData2 = Base64Utils.encode(bytes).getBytes();
                         else if (phototype == addCar_three)
                             AddCarData3 = Base64Utils.encode(bytes).getBytes();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The preview shows the placeholder again, so an older photo must not
+                        // stay in the slot and be submitted unseen.
+                        if (phototype == addCar_one)
+                            AddCarData = null;
+                        else if (phototype == addCar_two)
+                            AddCarData2 = null;
+                        else if (phototype == addCar_three)
+                            AddCarData3 = null;
+                        showSimpleWran("图片读取失败，请重新选择");
                     }
                 });
 
